The class that keeps a port's ensure E1 count, full E1 count and Ethernet bandwidth in the board config table spells out the same work again and again. The rule for finding the slot in the operation input is written in seven methods, the fixed fields of a new record in five places, and the update-or-create step in three. Any change to one of these rules has to be made everywhere, and a missed copy would leave records that disagree. Each rule should live in one place, with stored records, returned results, exceptions and outputs exactly as they are now.

The class does one small job, moving three values per port between an operation and the board config table, yet most of its length is repetition. Three rules are copied: how the slot is found in the operation input, what a fresh port record looks like, and how a value is stored when a record may or may not already exist. None of the copies is wrong today. The trouble is that nothing ties them together.

The slot rule is the most scattered. Each of the seven copies reads the "slotid" part, falls back to "ifslotid" when that is empty, and hands the text to Integer.parseInt. The comment in processQxOperationFromDB even admits that the same fallback is repeated in every method below. If one copy ever treated the fallback differently, a value could be looked up under one slot and written under another, and nothing would flag it.

The record rule is more delicate because it decides what lands in the table. A new record gets its AttrName and AttrValue, three empty ExtendPara strings, -1 for Grade, Level and Path, the shared object type, and the port and slot. That block stands twice in processQxOperationFromDB, for the default ensure and full counts, and once in each of the three createOrUpdate methods. Only the name and the value differ between the five, but one has to compare a dozen lines to be sure of that.

The store rule is the last one. The ensure, full and bandwidth methods all query the record by attribute name, set the new value and call updateMOToDB if it is there, and otherwise build a record and call createMOToDB. What is particular to each method is how it arrives at the value: the ensure method picks a substitute count in some cases, the full method takes the count as it stands, and the bandwidth method scales and joins two bounds. That particular part is what I want a reader to see.

So I plan three private helpers, layered. parseInputSlotId returns the slot of an operation. newPortGenCfgMO builds a record for a slot, port, name and value and does not touch the table. createOrUpdatePortGenCfgMO stores a value under a name for the operation's port, using the other two together with the existing queryBoardGenCfgMO.

I consider sending the read path through the storing helper as well, since it also creates missing records. That does not fit. processQxOperationFromDB needs the record object afterwards to fill the outputs, and it must leave an existing record alone and not overwrite it with a default. It therefore uses only the builder and keeps its own null checks and its own createMOToDB calls.

Another option is to collapse the three createOrUpdate methods into one with a switch on the attribute name. I prefer to keep them. Their names say what is stored, processQxOperationToDB can go on calling them with the same arguments, and the different ways of computing the value stay apart. Each one simply ends in a call that passes its attribute name and its value.

The moment at which the port is parsed deserves care. In the three storing methods the port text becomes a number only in the create branch, after the query. If the shared helper parsed it at the top, a port that is not numeric would fail inside that helper even when a record exists and only needs its value changed. I keep the parse after the update branch has returned, so the order of query, update and parse stays as it is. In processQxOperationFromDB the port is parsed right after the slot, and that order stays too.

The slot parse moves slightly in the storing methods. Today each of them parses the slot at its start; afterwards the helper does so once the value has been worked out. This cannot bring out a different exception, because processQxOperationToDB has already parsed the same slot from the same input as its first step. In the bandwidth method the early return for missing bounds no longer parses a slot it never uses, which has no outward effect for the same reason.

Take an operation on the read path with an empty "slotid", an "ifslotid" of "3", a port of "1" and no ensure record. The present lines fall back to "3", parse it to 3, and create a record with slot 3, port 1, the value of DEFAULT_ENSUREE1_NUM, empty extension strings and -1 for Grade, Level and Path. With the helpers, parseInputSlotId gives the same 3, and newPortGenCfgMO fills the same fields with the same values before the same createMOToDB call. If "slotid" holds "5", both forms take 5 and never look at "ifslotid".

For the write path, take bandwidth bounds of "2048" and "8192". The value comes out as "2.048-8.192", by an expression I leave alone. At present the method then queries the DBATTRNAME_ETHBAND record and either sets that text and updates, or builds a full record around it and creates. Afterwards the same text goes to createOrUpdatePortGenCfgMO with the same attribute name, which makes the same choice and returns the result of the same manager call.

Return values need the same attention, since processQxOperationToDB stops when a count cannot be stored. The helper returns exactly what updateMOToDB or createMOToDB returns, without wrapping or replacing it, so a failing result code still reaches the caller. The fresh TEErrInfoReturn that the storing methods prepare is overwritten in both branches today, so the two count methods can drop it. The bandwidth method keeps its own, because its early return still hands that object back.

A few comments have to follow. The remark that the fallback is repeated in every method becomes false and goes away; the explanation of the fallback moves to the helper that owns it. The note about NumberFormatException stays at the read path, where it explains why a bad slot aborts the read. The new helpers get Javadoc in the style already used for queryBoardGenCfgMO, and the builder's says plainly that it does not write anything.

Tests should fix the behaviour from outside, since the helpers are private. For each of the three attributes I would check one case with a record present, expecting an update that changes only the value, and one with none, expecting a create with every fixed field as listed above. I would add the fallback with "slotid" missing, empty and filled, and a failing manager result that must come back unchanged. The same cases should hold before and after the rewrite, and that is the best evidence that only the structure has moved.

@@ -93,15 +93,9 @@
             .getName());
         // process DB
         TEMODBMgr<TEWebLCTBoardGenCfgMOPO> dbmgr = new TEMODBMgr<TEWebLCTBoardGenCfgMOPO>();
-        // An empty or missing "slotid" falls back to "ifslotid"; the same fallback is repeated in
-        // every method below.
-        String slotidStr = oper.getInput().getPartValue("slotid");
-        if (TEStringUtils.isEmpty(slotidStr)) {
-            slotidStr = oper.getInput().getPartValue("ifslotid");
-        }
-        // Integer.parseInt throws NumberFormatException if neither slot part holds a number, and
-        // this aborts the whole read.
-        int slotid = Integer.parseInt(slotidStr);
+        // A NumberFormatException is thrown if neither slot part holds a number, and this aborts
+        // the whole read.
+        int slotid = parseInputSlotId(oper);
         int portid = Integer.parseInt(oper.getInput().getPartValue(QXATTRNAME_REPLACEABLE_PORTID));
         // Each lookup returns null both when no record matches and when the query fails, and
         // either case leads to a new record below.
@@ -113,36 +107,14 @@
         TEErrInfoReturn result_full = new TEErrInfoReturn();
         if (null == ensureE1MO) {
             // 设置缺省的保护电路数
-            ensureE1MO = new TEWebLCTBoardGenCfgMOPO();
-            ensureE1MO.setAttrName(DBATTRNAME_ENSUREE1NUM);
-            ensureE1MO.setAttrValue(DEFAULT_ENSUREE1_NUM);
-            ensureE1MO.setExtendPara1("");
-            ensureE1MO.setExtendPara2("");
-            ensureE1MO.setExtendPara3("");
-            ensureE1MO.setGrade(-1);
-            ensureE1MO.setLevel(-1);
-            ensureE1MO.setObjectType(ID_OBJECT_TYPE_NE_BOARD_PORT);
-            ensureE1MO.setPath(-1);
-            ensureE1MO.setPort(portid);
-            ensureE1MO.setSlotId(slotid);
+            ensureE1MO = newPortGenCfgMO(slotid, portid, DBATTRNAME_ENSUREE1NUM, DEFAULT_ENSUREE1_NUM);
             // The default record is written to the DB before it is used to fill the output, so
             // later reads find it.
             result_ensure = dbmgr.createMOToDB(ne.getNEID(), slotid, ensureE1MO);
         }
         if (null == fullE1MO) {
             // 设置缺省的非保护电路数
-            fullE1MO = new TEWebLCTBoardGenCfgMOPO();
-            fullE1MO.setAttrName(DBATTRNAME_FULLE1NUM);
-            fullE1MO.setAttrValue(DEFAULT_FULLE1_NUM);
-            fullE1MO.setExtendPara1("");
-            fullE1MO.setExtendPara2("");
-            fullE1MO.setExtendPara3("");
-            fullE1MO.setGrade(-1);
-            fullE1MO.setLevel(-1);
-            fullE1MO.setObjectType(ID_OBJECT_TYPE_NE_BOARD_PORT);
-            fullE1MO.setPath(-1);
-            fullE1MO.setPort(portid);
-            fullE1MO.setSlotId(slotid);
+            fullE1MO = newPortGenCfgMO(slotid, portid, DBATTRNAME_FULLE1NUM, DEFAULT_FULLE1_NUM);
             result_full = dbmgr.createMOToDB(ne.getNEID(), slotid, fullE1MO);
         }
         // The first failure wins: if creating the ensure record failed, its result is reported;
@@ -195,11 +167,7 @@
 
     private void addOutPut(int neid, Operation oper,
         TEWebLCTBoardGenCfgMOPO ensureE1MO, TEWebLCTBoardGenCfgMOPO fullE1MO, boolean isEnsure) {
-        String slotidStr = oper.getInput().getPartValue("slotid");
-        if (TEStringUtils.isEmpty(slotidStr)) {
-            slotidStr = oper.getInput().getPartValue("ifslotid");
-        }
-        int slotid = Integer.parseInt(slotidStr);
+        int slotid = parseInputSlotId(oper);
 
         // Looks up the board type of the slot in the NE list; boards that are not IF boards get no
         // output at all, so the operation is left with no outputs.
@@ -300,11 +268,7 @@
     private TEWebLCTBoardGenCfgMOPO queryBoardGenCfgMO(TENE ne, Operation oper, String attrName) {
         TEWebLCTBoardGenCfgMOPO resultMO = null;
         TEMODBMgr<TEWebLCTBoardGenCfgMOPO> dbmgr = new TEMODBMgr<TEWebLCTBoardGenCfgMOPO>();
-        String slotidStr = oper.getInput().getPartValue("slotid");
-        if (TEStringUtils.isEmpty(slotidStr)) {
-            slotidStr = oper.getInput().getPartValue("ifslotid");
-        }
-        int slotid = Integer.parseInt(slotidStr);
+        int slotid = parseInputSlotId(oper);
         // The port stays a string because it is used only as a criterion value.
         String portid = oper.getInput().getPartValue(QXATTRNAME_REPLACEABLE_PORTID);
         // The criteria are Port and AttrName; the slot and NE id are passed to getMOFromDB
@@ -330,13 +294,77 @@
         return resultMO;
     }
 
-    @Override
-    public void processQxOperationToDB(TENE ne, Operation oper, QxOperation2DBMaping mapping) {
+    /**
+     * Reads the slot id from the operation input. An empty or missing "slotid" part falls back to
+     * "ifslotid"; text that is not a number ends in a NumberFormatException.
+     *
+     * @param oper operation holding the slot
+     * @return slot id
+     */
+    private int parseInputSlotId(Operation oper) {
         String slotidStr = oper.getInput().getPartValue("slotid");
         if (TEStringUtils.isEmpty(slotidStr)) {
             slotidStr = oper.getInput().getPartValue("ifslotid");
         }
-        int slotid = Integer.parseInt(slotidStr);
+        return Integer.parseInt(slotidStr);
+    }
+
+    /**
+     * Builds a new board config MO for a port. All records of this class share the fixed fields
+     * set here and differ only in slot, port, name and value. Nothing is written to the DB.
+     *
+     * @param slotid    slot id
+     * @param portid    port id
+     * @param attrName  attribute name
+     * @param attrValue attribute value
+     * @return the new MO
+     */
+    private TEWebLCTBoardGenCfgMOPO newPortGenCfgMO(int slotid, int portid, String attrName, String attrValue) {
+        TEWebLCTBoardGenCfgMOPO portMO = new TEWebLCTBoardGenCfgMOPO();
+        portMO.setAttrName(attrName);
+        portMO.setAttrValue(attrValue);
+        portMO.setExtendPara1("");
+        portMO.setExtendPara2("");
+        portMO.setExtendPara3("");
+        portMO.setGrade(-1);
+        portMO.setLevel(-1);
+        portMO.setObjectType(ID_OBJECT_TYPE_NE_BOARD_PORT);
+        portMO.setPath(-1);
+        portMO.setPort(portid);
+        portMO.setSlotId(slotid);
+        return portMO;
+    }
+
+    /**
+     * Stores an attribute value for the input port: the existing record is updated in place, a
+     * missing one is created.
+     *
+     * @param dbmgr     DB manager
+     * @param ne        NE
+     * @param oper      operation holding slot and port
+     * @param attrName  attribute name
+     * @param attrValue attribute value
+     * @return result of the DB operation
+     */
+    private TEErrInfoReturn createOrUpdatePortGenCfgMO(TEMODBMgr<TEWebLCTBoardGenCfgMOPO> dbmgr, TENE ne,
+        Operation oper, String attrName, String attrValue) {
+        int slotid = parseInputSlotId(oper);
+        TEWebLCTBoardGenCfgMOPO portMO = queryBoardGenCfgMO(ne, oper, attrName);
+        if (null != portMO) {
+            // 更新
+            portMO.setAttrValue(attrValue);
+            return dbmgr.updateMOToDB(ne.getNEID(), slotid, portMO);
+        }
+        // 新建
+        // The port is needed as a number only for a new record, so it is parsed here.
+        int portid = Integer.parseInt(oper.getInput().getPartValue(QXATTRNAME_REPLACEABLE_PORTID));
+        portMO = newPortGenCfgMO(slotid, portid, attrName, attrValue);
+        return dbmgr.createMOToDB(ne.getNEID(), slotid, portMO);
+    }
+
+    @Override
+    public void processQxOperationToDB(TENE ne, Operation oper, QxOperation2DBMaping mapping) {
+        int slotid = parseInputSlotId(oper);
         // The port is kept as text for the DB criteria and parsed only when a record is created.
         String portid = oper.getInput().getPartValue(QXATTRNAME_REPLACEABLE_PORTID);
         // 获取保护电路时的AtifPort表对应的MO
@@ -435,12 +463,6 @@
      */
     private TEErrInfoReturn createOrUpdateEnsureE1NumToDB(TEMODBMgr<TEWebLCTBoardGenCfgMOPO> dbmgr, TENE ne,
         Operation oper, int i) {
-        String slotidStr = oper.getInput().getPartValue("slotid");
-        if (TEStringUtils.isEmpty(slotidStr)) {
-            slotidStr = oper.getInput().getPartValue("ifslotid");
-        }
-        int slotid = Integer.parseInt(slotidStr);
-        String portid = oper.getInput().getPartValue(QXATTRNAME_REPLACEABLE_PORTID);
         // 获得不同模式下的Ensure E1数目
         String e1num = oper.getOutput(i).getPartValue(QXATTRNAME_REPLACEABLE_ENSUREE1NUM);
         // A value of 255 is replaced by the last output whose count differs; e.g. counts [255, 4]
@@ -455,31 +477,8 @@
                 }
             }
         }
-        // Updates the existing record for this port in place, or creates one with the same fixed
-        // fields as the defaults.
-        TEWebLCTBoardGenCfgMOPO ensureE1MO = queryBoardGenCfgMO(ne, oper, DBATTRNAME_ENSUREE1NUM);
-        TEErrInfoReturn result_ensure = new TEErrInfoReturn();
-        if (null != ensureE1MO) {
-            // 更新
-            ensureE1MO.setAttrValue(e1num);
-            result_ensure = dbmgr.updateMOToDB(ne.getNEID(), slotid, ensureE1MO);
-        } else {
-            // 新建
-            ensureE1MO = new TEWebLCTBoardGenCfgMOPO();
-            ensureE1MO.setAttrName(DBATTRNAME_ENSUREE1NUM);
-            ensureE1MO.setAttrValue(e1num);
-            ensureE1MO.setExtendPara1("");
-            ensureE1MO.setExtendPara2("");
-            ensureE1MO.setExtendPara3("");
-            ensureE1MO.setGrade(-1);
-            ensureE1MO.setLevel(-1);
-            ensureE1MO.setObjectType(ID_OBJECT_TYPE_NE_BOARD_PORT);
-            ensureE1MO.setPath(-1);
-            ensureE1MO.setPort(Integer.parseInt(portid));
-            ensureE1MO.setSlotId(slotid);
-            result_ensure = dbmgr.createMOToDB(ne.getNEID(), slotid, ensureE1MO);
-        }
-        return result_ensure;
+        // A record created here has the same fixed fields as the defaults.
+        return createOrUpdatePortGenCfgMO(dbmgr, ne, oper, DBATTRNAME_ENSUREE1NUM, e1num);
     }
 
     /**
@@ -493,38 +492,10 @@
      */
     private TEErrInfoReturn createOrUpdateFullE1NumToDB(TEMODBMgr<TEWebLCTBoardGenCfgMOPO> dbmgr, TENE ne,
         Operation oper, int i) {
-        String slotidStr = oper.getInput().getPartValue("slotid");
-        if (TEStringUtils.isEmpty(slotidStr)) {
-            slotidStr = oper.getInput().getPartValue("ifslotid");
-        }
-        int slotid = Integer.parseInt(slotidStr);
-        String portid = oper.getInput().getPartValue(QXATTRNAME_REPLACEABLE_PORTID);
         // 获得不同模式下的Ensure E1数目
         String e1num = oper.getOutput(i).getPartValue(QXATTRNAME_REPLACEABLE_ENSUREE1NUM);
         // As with the ensure count, an existing record is updated and a missing one is created.
-        TEWebLCTBoardGenCfgMOPO fullE1MO = queryBoardGenCfgMO(ne, oper, DBATTRNAME_FULLE1NUM);
-        TEErrInfoReturn result_ensure = new TEErrInfoReturn();
-        if (null != fullE1MO) {
-            // 更新
-            fullE1MO.setAttrValue(e1num);
-            result_ensure = dbmgr.updateMOToDB(ne.getNEID(), slotid, fullE1MO);
-        } else {
-            // 新建
-            fullE1MO = new TEWebLCTBoardGenCfgMOPO();
-            fullE1MO.setAttrName(DBATTRNAME_FULLE1NUM);
-            fullE1MO.setAttrValue(e1num);
-            fullE1MO.setExtendPara1("");
-            fullE1MO.setExtendPara2("");
-            fullE1MO.setExtendPara3("");
-            fullE1MO.setGrade(-1);
-            fullE1MO.setLevel(-1);
-            fullE1MO.setObjectType(ID_OBJECT_TYPE_NE_BOARD_PORT);
-            fullE1MO.setPath(-1);
-            fullE1MO.setPort(Integer.parseInt(portid));
-            fullE1MO.setSlotId(slotid);
-            result_ensure = dbmgr.createMOToDB(ne.getNEID(), slotid, fullE1MO);
-        }
-        return result_ensure;
+        return createOrUpdatePortGenCfgMO(dbmgr, ne, oper, DBATTRNAME_FULLE1NUM, e1num);
     }
 
     private TEErrInfoReturn createOrUpdateEthBandToDB(TEMODBMgr<TEWebLCTBoardGenCfgMOPO> dbmgr, TENE ne,
@@ -532,13 +503,6 @@
         String ethbandLow, String ethbandHigh) {
         // Returned unchanged when there is no bandwidth to store.
         TEErrInfoReturn result_ensure = new TEErrInfoReturn();
-
-        String slotidStr = oper.getInput().getPartValue("slotid");
-        if (TEStringUtils.isEmpty(slotidStr)) {
-            slotidStr = oper.getInput().getPartValue("ifslotid");
-        }
-        int slotid = Integer.parseInt(slotidStr);
-        String portid = oper.getInput().getPartValue(QXATTRNAME_REPLACEABLE_PORTID);
 
         // Nothing is stored if either bound is null (a matched output without an "ethband" part)
         // or both are empty (no output matched).
@@ -561,26 +525,6 @@
         }
         // The bandwidth record is keyed by the "ethband" attribute name and port, and is updated
         // if present or created otherwise.
-        TEWebLCTBoardGenCfgMOPO ethBandMO = queryBoardGenCfgMO(ne, oper, DBATTRNAME_ETHBAND);
-        if (null != ethBandMO) {
-            // 更新
-            ethBandMO.setAttrValue(ethBandValue);
-            result_ensure = dbmgr.updateMOToDB(ne.getNEID(), slotid, ethBandMO);
-        } else {
-            ethBandMO = new TEWebLCTBoardGenCfgMOPO();
-            ethBandMO.setAttrName(DBATTRNAME_ETHBAND);
-            ethBandMO.setAttrValue(ethBandValue);
-            ethBandMO.setExtendPara1("");
-            ethBandMO.setExtendPara2("");
-            ethBandMO.setExtendPara3("");
-            ethBandMO.setGrade(-1);
-            ethBandMO.setLevel(-1);
-            ethBandMO.setObjectType(ID_OBJECT_TYPE_NE_BOARD_PORT);
-            ethBandMO.setPath(-1);
-            ethBandMO.setPort(Integer.parseInt(portid));
-            ethBandMO.setSlotId(slotid);
-            result_ensure = dbmgr.createMOToDB(ne.getNEID(), slotid, ethBandMO);
-        }
-        return result_ensure;
+        return createOrUpdatePortGenCfgMO(dbmgr, ne, oper, DBATTRNAME_ETHBAND, ethBandValue);
     }
 }
